The travel list forgets how far the user had paged whenever the screen comes back into view. After scrolling through several pages and opening a record, going back reloads only the first page. The rows further down disappear and the scroll position jumps, and the same happens after editing, adding or deleting a record. Opening the screen also queries the first page twice. Returning to the list should show the same loaded range, fresh from the database, near where the user left it, and the first display should query the first page only once.

Today `onResume` calls `refreshList` every time the activity becomes visible. That covers coming back from the detail, edit and add screens, and also the first display right after `onCreate`. `refreshList` sets `pageIndex` back to 1, sets `hasMoreData` to true and calls `getMoreReminderData`. That method clears `customEntities` because `pageIndex == 1`, fetches one page and stops. However many pages the user had scrolled through, the list shrinks back to the first page. The long-press delete path calls `refreshList` too, so deleting a row far down the list also throws away everything after page 1.

The visible effect is worse than a shorter list. The ListView keeps its own first visible position across `notifyDataSetChanged`. If the user was looking at a row on page 3 and the list now holds only page 1, that position is past the end, so the view jumps to wherever it clamps. Often that is the bottom of page 1, which then fires the end-of-list listener and starts paging in again from page 2. The user loses their place even though nothing in the data may have changed. A plain return from the detail screen, which edits nothing, still triggers all of this.

The second defect is smaller but just as concrete. `onCreate` runs `initData`, which calls `getMoreReminderData` and loads page 1, moving `pageIndex` to 2 if rows came back. Then `onResume` runs immediately and `refreshList` resets and loads page 1 again. The existing comment in `onResume` admits this. Every opening of the screen costs two identical queries, and the adapter is filled twice.

I want `refreshList` to reload the range that was loaded before, not a single page. The information is already in the fields. `pageIndex` is the next page to fetch and only increases after a non-empty page, so `pageIndex - 1` is exactly the number of pages currently in `customEntities`. Before resetting, I take `Math.max(pageIndex - 1, 1)` as the number of pages to reload. The lower bound of 1 means that when nothing has been loaded yet, page 1 is still fetched. Then I reset `pageIndex` and `hasMoreData`, clear the list once, and load pages in a loop while `hasMoreData` holds and `pageIndex` has not passed that count.

For the loop, the fetch-and-append step has to be separate from the UI updates. Today `getMoreReminderData` fetches, appends, moves `pageIndex` or clears `hasMoreData`, sets the notice and calls `setAdapter`, all in one body. I split out a small `loadNextPage` that only queries `dao.getListByPage("custom1027", pageIndex)` and updates the list and the two paging fields. A separate `updateNotice` shows the notice when `customEntities` is empty and hides it otherwise. The old branches already amounted to that: the success branch hid the notice and could only be reached with a non-empty list, and the empty branch tested `isEmpty`. `getMoreReminderData`, which the scroll listener still calls, becomes load one page, update the notice, update the adapter. The refresh loop calls `loadNextPage` repeatedly and touches the notice and adapter once at the end. That avoids a `notifyDataSetChanged` per page.

The clear on `pageIndex == 1` moves out of `getMoreReminderData` and into `refreshList`. With the reload loop the clear has to happen once before the first page, not on each pass. The only other way to reach page 1 through `getMoreReminderData` was the initial load, and that no longer happens there.

I also considered a different approach: keep reloading only page 1 and store the clicked position, then page in until that position exists. That ties the behaviour to which screen was opened, and it still loses the pages below the clicked row. It also does nothing for the add screen, where no row was clicked. Reloading the same page count is simpler. It works the same for every way back into the activity and needs no extra state beyond what `pageIndex` already holds.

To keep the user's place, `refreshList` reads `listView.getFirstVisiblePosition()` and the top offset of `listView.getChildAt(0)` before clearing. After the reload it calls `setSelectionFromTop` with those values. If the reload came back shorter, for example after a delete, the position is clamped to the last index. If the list is empty, the call is skipped. On the very first refresh the list has no children, so the offset falls back to 0 and the position is 0, which simply shows the top.

For the duplicate first load, `initData` stops querying. It creates the list and calls `setAdapter`, so the adapter is attached to the same list object that `setAdapter` keeps notifying later. The first query then comes from `onResume`. Because `pageIndex` is still 1 there, the reload count is `Math.max(0, 1)`, which is 1. The comments in `onCreate` say `initData` runs the first page query and toggles the notice, and the comment in `onResume` says page 1 is reloaded once more. Both become false, so I reword them. The field comment on `pageIndex` gains the note that `pageIndex - 1` pages are loaded, since the refresh now depends on that. The delete comment, which says the list reloads from page 1, is also updated.

Edge cases follow from the loop condition. If a delete removes the only row on the last loaded page, that page now comes back empty. `loadNextPage` sets `hasMoreData` to false, the loop stops, and paging correctly reports that nothing follows. If the user had already reached the end, say pages 1 and 2 held rows and page 3 came back empty, then `pageIndex` is 3 and `hasMoreData` is false. The refresh reloads pages 1 and 2 and sets `hasMoreData` back to true. The next scroll to the end queries page 3 once more, which also picks up rows added in the meantime. If a new record shifts rows from one page into the next, reloading the same page count keeps the boundaries consistent with what the DAO returns now.

Here are two examples with the present and new lines. First, the user has loaded pages 1 and 2, so `pageIndex` is 3, opens the detail screen for a row on page 2 and goes back. Today `refreshList` leaves only page 1's rows in `customEntities` with `pageIndex` at 2, and the scroll position points past or near the end. With the change, `pagesToReload` is 2, pages 1 and 2 are fetched again, `pageIndex` ends at 3, and the view returns to the same first visible row and offset. Second, a fresh opening of the screen. Today that runs `getListByPage` for page 1 in `onCreate` and again in `onResume`. With the change it runs once, from `onResume`.

Nothing outside the activity is affected. Other screens only start this activity with an Intent, and `refreshList` keeps its public name and signature. The DAO calls, the table name, the row click and the long-press menu indices are unchanged.

A test should pin down these behaviours. After loading two pages and calling `refreshList`, the list holds both pages' rows and `pageIndex` is 3. After a delete that empties the last loaded page, the reload stops there and `hasMoreData` is false. A newly created activity issues exactly one page-1 query by the time it is resumed. The notice is visible only when the first page is empty.

@@ -35,8 +35,8 @@
     private List<CustomEntity> customEntities;
     private ListView listView;
     /**
-     * The next 1-based page to fetch; hasMoreData turns false after an empty page and is reset
-     * only by refreshList.
+     * The next 1-based page to fetch, so pageIndex - 1 pages are currently loaded; hasMoreData
+     * turns false after an empty page and is reset only by refreshList.
      */
     private int pageIndex = 1;
     private boolean hasMoreData = true;
@@ -46,14 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The DAO must exist before initData, whose first page query uses it.
+        // The DAO must exist before onResume, whose refreshList runs the first page query.
         dao = TravelDao.getInstance(this);
         View v = LayoutInflater.from(this).inflate(R.layout.activity_travel_list, null);
         setDetailView(v);
         listView = (ListView) findViewById(R.id.lv_travel_list);
         notice = (TextView) findViewById(R.id.notice);
-        // listView and notice are looked up first because initData already sets the adapter and
-        // toggles the notice.
+        // listView is looked up first because initData already sets the adapter.
         initData();
         initViews();
 
@@ -97,15 +96,21 @@
 
     private void initData() {
         customEntities = new ArrayList<>();
-        getMoreReminderData();
+        // Only the empty adapter is attached here; onResume runs right after onCreate and loads
+        // the first page, so opening the screen queries page 1 once instead of twice.
+        setAdapter();
     }
 
     private void getMoreReminderData() {
-        // Page 1 means a fresh load, so old rows are cleared and the list is replaced rather than
-        // appended to.
-        if (pageIndex == 1) {
-            customEntities.clear();
-        }
+        loadNextPage();
+        updateNotice();
+        setAdapter();
+    }
+
+    /**
+     * Fetches page pageIndex and appends its rows to customEntities; an empty page ends paging.
+     */
+    private void loadNextPage() {
         // The local list shadows the field; the field is reached through this. below.
         List<CustomEntity> customEntities = dao.getListByPage("custom1027", pageIndex);//记得：custom1027是表名
         if (customEntities.size() > 0) {
@@ -113,13 +118,14 @@
             // Example: pages 1 and 2 return rows, leaving pageIndex at 3; page 3 returns none, so
             // hasMoreData becomes false.
             pageIndex++;
-            notice.setVisibility(View.GONE);
         } else {
-            // An empty page ends paging; the notice shows only when no rows were loaded.
             hasMoreData = false;
-            notice.setVisibility(this.customEntities.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-        setAdapter();
+        }
+    }
+
+    private void updateNotice() {
+        // The notice shows only when no rows are loaded at all.
+        notice.setVisibility(customEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapter() {
@@ -145,7 +151,7 @@
                 switch (which){
                     case 0:
 
-                        // On success the list reloads from page 1 so the deleted row disappears;
+                        // On success the loaded pages are reloaded so the deleted row disappears;
                         // on failure the list is left as it was.
                         if (dao.deleteTravelByModel(entity)){
                             refreshList();
@@ -174,11 +180,28 @@
      * 更新数据
      */
     public void refreshList() {
+        // Reload as many pages as were loaded, so coming back to this screen does not shrink the
+        // list to page 1; at least page 1 is always loaded.
+        int pagesToReload = Math.max(pageIndex - 1, 1);
+        // Remember where the list was scrolled to, so the same rows stay in view after reloading.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         // Both resets are needed: without hasMoreData, a list that had run out would never page
         // again after the reload.
         pageIndex=1;
         hasMoreData = true;
-        getMoreReminderData();
+        customEntities.clear();
+        // Stops early when the data now has fewer pages, e.g. after the last row of a page was
+        // deleted.
+        while (hasMoreData && pageIndex <= pagesToReload) {
+            loadNextPage();
+        }
+        updateNotice();
+        setAdapter();
+        if (!customEntities.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, customEntities.size() - 1), top);
+        }
     }
 
     /**
@@ -187,7 +210,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so page 1 is reloaded once more on first display.
+        // Also runs right after onCreate, where it performs the first page query.
         refreshList();
     }
 }
